When the user opens a folder in the sales-by-product list and starts a search, the request always carries that folder, so products in any other folder are never found. The user has to go back to the top level and search again. Let a screen choose to search across all folders while a folder stays open. It should also be able to tell when that choice makes a difference and when it is in force. Searches must stay limited to the open folder unless the screen asks otherwise, and ordinary browsing of a folder must not change.

The limit comes from `getFolder()`. It looks only at `params.nomenclatureId`: a blank value gives null and anything else is returned as it is. Search mode plays no part in that decision, so the `folderId` of a request made inside a folder is the same whether the user is browsing or searching. For browsing that is right, because the folder is what the user wants to see. For searching it silently narrows the result, and nothing on the filter lets a screen say otherwise.

Take `nomenclatureId` equal to "42" with search on. Today `getFolder()` returns "42", and no setting can change that. After the change it still returns "42" by default, but returns null once `isSearchInAllFolders` is true. With search off it returns "42" whatever the setting is. With `nomenclatureId` equal to "" or to a few spaces it returns null before and after, because `isInFolder` is defined by `isNotBlank()`, which is the exact opposite of the present `isBlank()` test.

Sending null for the folder is the safest way to widen the search. The comment in `innerBuild` says that `folderId` is null at the top level, so a search started there already goes out without a folder. A widened search inside a folder therefore takes a form that the server should already know. I don't need a new request field or a special folder value, either of which would touch the contract with the server.

The choice belongs in a mutable property next to `initPeriod`, not in the start parameters. The user is likely to flip it while looking at search results, whereas `params.nomenclatureId` describes where the screen was opened. Clearing the identifier in the parameters for the duration of a search would be worse: `isInFolder` reads the same value, so the screen would believe it had left the folder, and someone would have to restore the identifier afterwards. A constructor argument is no better. The factory passes four arguments today, and that call has to keep compiling.

The property alone is not enough for a screen. At the top level, or with search off, switching it changes nothing, so a control for it would look broken there. I add `canSearchInAllFolders`, which is true only when `getAsSearchFilter()` and `isInFolder` both hold. A second read-only property, `isFolderIgnored`, adds the setting to that condition and answers whether the current search really leaves the folder out. `getFolder()` uses the same property, so what the screen displays and what the request contains cannot drift apart.

`isInFolder` keeps its meaning. During a widened search the user is still inside the folder, and leaving search mode should bring back that folder's contents. Screens probably use this flag for titles or back navigation, which is another reason not to make it depend on search. The comment on `isFolderIgnored` states this, because the two flags can both be true at once and a reader might take that for a contradiction.

The setting stays as it is when search ends. It has no effect on browsing, since `isFolderIgnored` is false as soon as `getAsSearchFilter()` is false, and it applies again if the user starts another search. Resetting it automatically would need a hook on the end of search mode, and the filter would then be overriding a choice that the screen made. A screen that wants each search to start narrow can assign false itself.

Paging needs some care from the caller. `innerBuild` takes the page number from `actualNavigation`, and assigning the property does not touch navigation. If the list has already loaded several pages of the narrow search, the next page of the wide search would be a page of a different result set. The caller therefore has to reload from the first page after switching, just as it would for any setting that changes the result. I put this in the property's description and don't reset anything in the setter, since how the list restarts is probably decided outside the filter and still has to be checked when a screen adopts the option.

Two existing comments need to follow the code. The one in `innerBuild` gives the top level as the only case where `folderId` is null, which stops being the full story. The description above `getFolder()` says that it determines the folder the user is in, while it will now determine the folder that limits the request. The header of the file also gets a sentence on the search scope, because it summarises what shapes a build.

A test should build the filter with a non-blank `nomenclatureId` and check `folderId` for all four combinations of search mode and the setting: only search on with the setting true gives null. The same four combinations with a blank identifier should all give null, with `canSearchInAllFolders` and `isFolderIgnored` both false. One more case should turn search off after a widened search and check that the folder is back in the next build while `isSearchInAllFolders` is still true. `isInFolder` should stay true throughout for the non-blank identifier.

@@ -5,7 +5,9 @@
  * SalesNomenclatureFilter. The representation type lives in the injected BehaviorSubject, so a
  * change made through updateRepresentType is seen by every reader of that subject and affects the
  * next build. Page size is set by setEmbeddedPage, and in short mode it is replaced by the short
- * size on every build.
+ * size on every build. A search started inside an open folder covers only that folder, unless
+ * isSearchInAllFolders is set: then the folder is left out of the request while the search is on.
+ * Outside search mode the open folder always limits the request.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.sales_nomenclature
 
@@ -54,6 +56,16 @@
     override var initPeriod: DatePeriod = params.periods?.current ?: params.period!!
 
     /**
+     * Определяет, ведётся ли поиск по всем папкам, когда пользователь находится в раскрытой папке.
+     * По умолчанию поиск ограничен раскрытой папкой.
+     *
+     * Значение учитывается при следующем построении фильтра и сохраняется после выхода из поиска.
+     * Номер страницы при этом не сбрасывается, поэтому после изменения список нужно загрузить
+     * с первой страницы.
+     */
+    var isSearchInAllFolders: Boolean = false
+
+    /**
      * Определяет является ли экран с отображением списка номенклатур встроеным в другой фрагмент
      */
     fun setEmbeddedPage(isEmbedded: Boolean){
@@ -79,6 +91,22 @@
      */
     val isInFolder
         get() = params.nomenclatureId.isNotBlank()
+
+    /**
+     * Влияет ли сейчас [isSearchInAllFolders] на запрос: только при поиске внутри раскрытой папки
+     */
+    val canSearchInAllFolders: Boolean
+        // At the top level a search already covers every folder, and without a search the open
+        // folder is exactly what the user wants to see, so there is nothing to choose.
+        get() = getAsSearchFilter() && isInFolder
+
+    /**
+     * Ведётся ли сейчас поиск по всем папкам, несмотря на раскрытую папку
+     */
+    val isFolderIgnored: Boolean
+        // isInFolder stays true meanwhile: the user has not left the folder, and its contents
+        // are requested again as soon as the search is over.
+        get() = canSearchInAllFolders && isSearchInAllFolders
 
     /**
      * Является ли тип плоским
@@ -149,8 +177,9 @@
         // replacing the size set by setEmbeddedPage.
         if (isShortPresentation) setPageSize(SHORT_REPORT_PAGE_SIZE)
         val actualNavigation = getActualNavigation()
-        // The query is null outside search mode, folderId is null at the top level, and expand is
-        // set only for a hierarchical search; isBrief repeats the short-mode flag from params.
+        // The query is null outside search mode, folderId is null at the top level and during a
+        // search over all folders, and expand is set only for a hierarchical search; isBrief
+        // repeats the short-mode flag from params.
         return SalesNomenclatureFilter(
                 actualNavigation.limit,
                 actualNavigation.pageNumber,
@@ -184,9 +213,14 @@
     }
 
     /**
-     * определяет в какой папке сейчас находится пользователь
-     */
-    private fun getFolder() = params.nomenclatureId.let { if(it.isBlank()) null else it }
+     * определяет папку, которой ограничен запрос
+     */
+    private fun getFolder() =
+            // Null means no restriction: the top level and a search over all folders send the
+            // same value. Example: folder "42" with search on gives "42" by default and null
+            // when isSearchInAllFolders is set; with search off it is always "42".
+            params.nomenclatureId.takeIf { isInFolder && !isFolderIgnored }
+
     /**
      * получение текста поиска
      */
